The filtered listings of devices, device services and service forwardings can only be asked for a user as a whole. Someone working inside one group therefore gets rows from every group the user belongs to, and the total counts all of them, so paging for a single group cannot be right. Callers should be able to request each of the three filtered listings for one user and one group, with records and total both limited to that group's devices. The existing per-user listings must keep their signatures, their rows and their totals.

The three filtered listings, getDevicesByUserFilter, getDeviceServiceByUserTimeId and getServiceForwardingByUserTimeId, each take a user id and a filterContainer and nothing else. Each builds its own where text that selects MACs from USER_GROUP_DEVICE_VIEW by USER_TIME_ID. The view clearly has a GROUP_TIME_ID column, because the device listing tests it for not null, but none of the three lets a caller say which group is wanted.

That gap cannot be closed well from outside. A caller could take the per-user result and throw away rows from other groups, but the total would still describe the whole user. If the filter also carries paging, which is probably its purpose given that a total is reported at all, a page could come back nearly empty after such trimming. The restriction has to sit in the where clause, so that the record query and the count query both carry it.

What separates the per-user case from the per-group case is only the subselect of MACs. The selected table, the filter handling, the row mapping and the count have no reason to differ. So I turn each of the three bodies into a private method that receives the MAC select as text, and keep the public per-user method in front of it as a short delegation. The per-group method is then a second short delegation beside it, and the two cannot drift apart.

The obvious alternative is to copy each body and change one condition. It is quick, but it leaves six near-identical query methods where three are already repetitive. Another is to put a group id parameter on the existing methods and give some value the meaning of any group. That breaks the present signatures, and a magic id is a poor fit here, because nothing in these lines establishes that any long is free to serve as one.

I also consider merging all three bodies into a single generic query method with a row callback. I leave that alone. The three are not quite the same: the service listing, for one, opens its connection before the try, as its comment explains, so a connection failure propagates there instead of being logged. Merging would force a choice about such differences, and this work is about the group restriction, not about error behaviour.

The MAC select itself goes into two small helpers. macQueryByUser gives the select with the user condition, and macQueryByUserAndGroup appends an equality on GROUP_TIME_ID to it. The first deliberately ends in its where clause with no closing bracket, so conditions can be appended with AND; the bracket belongs to whoever writes the IN. Both ids are of type long, so the joined text holds only digits and perhaps a minus sign, and the comment saying so moves to the helper and covers both ids.

The per-user listings disagree today about MACs without a group, and I have to preserve that. The device listing has the condition that GROUP_TIME_ID is not null, while the service and forwarding listings have only the user condition. I therefore keep the not-null condition in getDevicesByUserFilter itself and do not fold it into macQueryByUser. Folding it in would look tidy and would silently drop services and forwardings of ungrouped devices.

For a concrete check, take user 7 and the device listing. The present where text is MAC_ADDRESS IN(SELECT DISTINCT MAC_ADDRESS from USER_GROUP_DEVICE_VIEW WHERE USER_TIME_ID = 7 AND GROUP_TIME_ID is not null). Under the new lines the helper gives the part up to the 7, the public method appends the not-null condition, and the private method wraps it in MAC_ADDRESS IN( and the closing bracket. The result is the same character for character. Asking for user 7 and group 3 instead ends the subselect with USER_TIME_ID = 7 AND GROUP_TIME_ID = 3.

Now suppose the view links user 7 to device A in group 3, to device B in group 4, and to device C with a null group. With an empty filter, the device listing covers A and B today, and the service and forwarding listings cover rows for A, B and C. All of that holds afterwards. The new per-group calls for group 3 cover A alone in all three listings, since an equality never matches a null GROUP_TIME_ID. No separate not-null test is needed there.

The service and forwarding texts change in one harmless way: they now have one space after WHERE where two stand today, which SQL ignores. Both also end in a space after the closing bracket, and the device text does not. The generator probably copes with either form, but I have not confirmed how it joins the filter onto the where text, so I keep that trailing space exactly as it is. The forwarding table also calls its column MAC and not MAC_ADDRESS, so the outer column name stays in each private method and only the subselect is shared.

Placement of the brackets matters for the filter too. The group condition lives inside the IN subselect, so whatever the generator attaches to the outer where sees a single IN condition, just as now. If the filter were joined in some looser way, the group restriction would be no worse off than the user restriction is today. An outer condition on the group would not work anyway, because the group column is known from the view and probably does not exist on the listed tables.

Some edge cases follow without extra code. A group that the user is not linked to matches no view rows, so the listing is empty and the count should be zero. A device linked to the same user through two groups shows up in each group's listing, but only once in either, because IN matches by MAC. Subgroups are not included: the condition is on the exact group id, which is also what getDevicesByUserAndGroup should mean, and I name that method in the new Javadoc as the unfiltered counterpart for devices.

For existing callers nothing is to notice: the three public signatures stay, and the row reading and counting continue in the private methods. The new methods take the user id first and the group id second. Both are long, so the compiler will not catch a swap, and a consistent order is the best protection I can give. Failure handling carries over to the per-group calls as well, so a connection error in the service listing propagates for them in the same way.

A test should seed the three view rows from the example, with a service and a forwarding on each device. It should pin that the per-user listings return A and B for devices and rows for all three for the other two, and that group 3 returns only A's rows with a matching total in each listing. A further case with a filter that excludes A should give an empty list and a zero total, which shows that the group condition and the filter apply together. Comparing the filtered device listing under an empty filter with getDevicesByUserAndGroup for the same ids would guard against the two diverging, provided the filter's paging does not cut the list short.

@@ -60,6 +60,45 @@
 	 */
 	public filterListContainer getDevicesByUserFilter(long userTimeId,
 			filterContainer filter) {
+		// View rows that link the user to a MAC without a group are left out here.
+		return getDevicesByMacQuery(
+				macQueryByUser(userTimeId) + " AND GROUP_TIME_ID is not null", filter);
+	}
+
+	/**
+	 * Filtered form of getDevicesByUserAndGroup. Records and total cover only the devices the
+	 * user has in this group; subgroups are not included.
+	 */
+	public filterListContainer getDevicesByUserAndGroupFilter(long userTimeId,
+			long groupTimeId, filterContainer filter) {
+		return getDevicesByMacQuery(
+				macQueryByUserAndGroup(userTimeId, groupTimeId), filter);
+	}
+
+	/**
+	 * Select for the MACs the view links to the user, to be placed inside an IN clause. It ends
+	 * in its where clause, so further conditions can be appended with AND.
+	 */
+	private String macQueryByUser(long userTimeId) {
+		// The ids here and in macQueryByUserAndGroup are longs, so the text joined into the
+		// clause holds only their decimal digits and an optional minus sign.
+		return "SELECT DISTINCT MAC_ADDRESS from USER_GROUP_DEVICE_VIEW "
+				+ "WHERE USER_TIME_ID = " + String.valueOf(userTimeId);
+	}
+
+	/**
+	 * Same select, limited to one group. The equality already excludes rows without a group.
+	 */
+	private String macQueryByUserAndGroup(long userTimeId, long groupTimeId) {
+		return macQueryByUser(userTimeId)
+				+ " AND GROUP_TIME_ID = " + String.valueOf(groupTimeId);
+	}
+
+	/**
+	 * Devices whose MAC is yielded by macQuery, narrowed by the filter's conditions.
+	 */
+	private filterListContainer getDevicesByMacQuery(String macQuery,
+			filterContainer filter) {
 		List<Device> deviceList = new ArrayList<Device>();
 		DbUtil util = new DbUtil();
 
@@ -71,12 +110,7 @@
 			sqlquery.setSelectColumn("DEVICE_MODEL_VIEW.*");
 			sqlquery.setfromTable("DEVICE_MODEL_VIEW");
 
-			// userTimeId is a long, so the text joined into the clause holds only its decimal
-			// digits and an optional minus sign.
-			String whereStr = "MAC_ADDRESS IN"
-					+ "(SELECT DISTINCT MAC_ADDRESS from USER_GROUP_DEVICE_VIEW "
-					+ "WHERE USER_TIME_ID = " + String.valueOf(userTimeId)
-					+ " AND GROUP_TIME_ID is not null)";
+			String whereStr = "MAC_ADDRESS IN(" + macQuery + ")";
 			sqlquery.setWhere(whereStr);
 			sqlquery.setFilterColumnAndString(filter);
 
@@ -179,8 +213,31 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Device services of every MAC the view links to the user, including MACs without a group,
+	 * narrowed by the filter's conditions.
+	 */
 	public filterListContainer getDeviceServiceByUserTimeId(
 			long userTimeId, filterContainer filter){
+		return getDeviceServiceByMacQuery(macQueryByUser(userTimeId), filter);
+	}
+
+	/**
+	 * Same as getDeviceServiceByUserTimeId, but records and total cover only the devices the
+	 * user has in this group; subgroups are not included.
+	 */
+	public filterListContainer getDeviceServiceByUserAndGroup(
+			long userTimeId, long groupTimeId, filterContainer filter){
+		return getDeviceServiceByMacQuery(
+				macQueryByUserAndGroup(userTimeId, groupTimeId), filter);
+	}
+
+	/**
+	 * Device services whose MAC is yielded by macQuery, narrowed by the filter's conditions.
+	 */
+	private filterListContainer getDeviceServiceByMacQuery(
+			String macQuery, filterContainer filter){
 		DbUtil util = new DbUtil();
 		List<DeviceService> list  = new ArrayList<DeviceService>();
 		// The connection is opened before the try, so an exception from it propagates instead of
@@ -195,9 +252,7 @@
 			sqlquery.setSelectColumn("DEVICE_SERVICE_VIEW.*");
 			sqlquery.setfromTable("DEVICE_SERVICE_VIEW");
 
-			String whereStr = "MAC_ADDRESS IN(SELECT DISTINCT MAC_ADDRESS " +
-					"from USER_GROUP_DEVICE_VIEW " +
-					"WHERE  USER_TIME_ID = "+ String.valueOf(userTimeId) + ") ";
+			String whereStr = "MAC_ADDRESS IN(" + macQuery + ") ";
 			sqlquery.setWhere(whereStr);
 			sqlquery.setFilterColumnAndString(filter);
 
@@ -237,6 +292,24 @@
 	 * count query.
 	 */
 	public filterListContainer getServiceForwardingByUserTimeId(long userTimeId, filterContainer filter){
+		return getServiceForwardingByMacQuery(macQueryByUser(userTimeId), filter);
+	}
+
+	/**
+	 * Same as getServiceForwardingByUserTimeId, but records and total cover only the devices
+	 * the user has in this group; subgroups are not included.
+	 */
+	public filterListContainer getServiceForwardingByUserAndGroup(
+			long userTimeId, long groupTimeId, filterContainer filter){
+		return getServiceForwardingByMacQuery(
+				macQueryByUserAndGroup(userTimeId, groupTimeId), filter);
+	}
+
+	/**
+	 * Forwardings whose MAC is yielded by macQuery, narrowed by the filter's conditions.
+	 */
+	private filterListContainer getServiceForwardingByMacQuery(
+			String macQuery, filterContainer filter){
 		DbUtil util = new DbUtil();
 		List<ServiceForwarding> list  = new ArrayList<ServiceForwarding>();
 		Connection con = util.getConnection();
@@ -249,9 +322,7 @@
 			sqlquery.setSelectColumn("VIRTUALSOCKET.*");
 			sqlquery.setfromTable("VIRTUALSOCKET");
 
-			String whereStr = "MAC IN(SELECT DISTINCT MAC_ADDRESS " +
-					"from USER_GROUP_DEVICE_VIEW " +
-					"WHERE  USER_TIME_ID = "+ String.valueOf(userTimeId) + ") ";
+			String whereStr = "MAC IN(" + macQuery + ") ";
 			sqlquery.setWhere(whereStr);
 			sqlquery.setFilterColumnAndString(filter);
 
